The E57 decoding test only ever builds a scan whose pose has an identity rotation, so a decoder that ignored the rotation, or applied it the wrong way round, would still pass. Please cover a scan with a real rotation in its pose, checking that points are turned first and then translated, while the invalid point still gets no position. The existing case must keep its expectations.

The file that the test builds has its pose written into the XML as fixed text: w is 1 and x, y and z are 0, followed by a translation of (100, 200, 0). That quaternion is the identity, so the pose can only shift points. Nothing in the generated data distinguishes a decoder that applies the rotation from one that drops it, transposes it, or translates before rotating. Scanners are rarely levelled along the target axes, so this is the half of the pose that matters most and the half that goes untested.

I make the rotation an input of e57File, as the four quaternion components, and let each test say which one it wants. The existing test passes 1, 0, 0, 0 and so describes the same pose as before. The only difference in its XML is that the numbers now read 1.0 and 0.0, which should mean the same to any parser of a Float element. A second copy of the builder with another pose would duplicate all the packet layout for four numbers, and changing the pose of the existing scan would lose the plain translation case.

For the new case I choose 0.5 for all four components. It is a unit quaternion, a turn of 120 degrees about the diagonal (1, 1, 1), and its matrix holds only zeros and ones: it takes (x, y, z) to (z, x, y). The expected coordinates are therefore whole numbers, with no rounded square roots as a quarter turn about one axis would need, and every component of the quaternion takes part.

The first point is (1, 10, 5). Under the present identity pose it ends at x 101, y 210. With the new rotation it becomes (5, 1, 10) and, after the translation, x 105, y 201. The likely mistakes all land elsewhere: ignoring the rotation gives 101 and 210, the inverse rotation gives 110 and 205, and translating before rotating gives 5 and 101. The third point, (3, 30, 7), becomes (7, 3, 30) and ends at x 107, y 203, which shows that the rotation holds beyond the first point.

The second point is the one marked invalid, and I keep it in the new case: its X must still be NaN, because a rotation must not turn a missing position into a number. I leave the Height property out of the new assertions. With this rotation the turned Z differs from the stored one, and which of the two Height should carry still has to be checked against the iterator; the positions alone settle the question of the pose. I expect the decoder to rotate and then translate, as the E57 format defines the pose, so the new test probably passes without any change outside it, and a failure there would point at a real decoding fault.

@@ -49,9 +49,32 @@
   Path fDirectory;
 
   @Test
+  void poseRotatesPointsBeforeTranslatingThem() throws Exception {
+    Path file = fDirectory.resolve("rotated.e57");
+    // This unit quaternion turns 120 degrees about (1, 1, 1), which takes (x, y, z) to (z, x, y).
+    Files.write(file, e57File(0.5, 0.5, 0.5, 0.5));
+
+    try (E57Reader reader = new E57Reader(file.toString())) {
+      LidarPointIterator points = new LidarPointIterator(pointType(), reader, 0, reader.getPointCloud(0), 3, null);
+      // Point one, (1, 10, 5), turns into (5, 1, 10) before the translation (100, 200, 0).
+      E57Point first = points.nextPoint();
+      assertEquals(105, first.getX(), 1e-9);
+      assertEquals(201, first.getY(), 1e-9);
+      // The rotation gives the invalid point no position either.
+      assertTrue(Double.isNaN(points.nextPoint().getX()));
+      // Point three, (3, 30, 7), turns into (7, 3, 30).
+      E57Point third = points.nextPoint();
+      assertEquals(107, third.getX(), 1e-9);
+      assertEquals(203, third.getY(), 1e-9);
+      assertFalse(points.hasNext());
+      points.dispose();
+    }
+  }
+
+  @Test
   void headerReferenceAndPointsOfAScan() throws Exception {
     Path file = fDirectory.resolve("scan.e57");
-    Files.write(file, e57File());
+    Files.write(file, e57File(1, 0, 0, 0));
 
     try (E57Reader reader = new E57Reader(file.toString())) {
       E57Header header = reader.getHeader();
@@ -105,9 +128,10 @@
   /**
    * The logical content (a 48-byte header, the binary section of the points at 48, the XML after
    * it) laid out in pages of 1020 bytes followed by a 4-byte checksum (left 0; the reader does not
-   * check it).
+   * check it). The arguments are the unit quaternion that the scan pose has as rotation; its
+   * translation is always (100, 200, 0).
    */
-  private static byte[] e57File() {
+  private static byte[] e57File(double aW, double aX, double aY, double aZ) {
     // Rows are axes, not points: row 0 holds the X of all three points, row 1 the Y values, row 2
     // the Z values. The loop below writes each row as one bytestream.
     double[][] xyz = {{1, 2, 3}, {10, 20, 30}, {5, 6, 7}};
@@ -157,8 +181,9 @@
                  + "<coordinateMetadata type=\"String\"><![CDATA[" + WKT + "]]></coordinateMetadata>"
                  + "<data3D type=\"Vector\" allowHeterogeneousChildren=\"1\"><vectorChild type=\"Structure\">"
                  + "<guid type=\"String\">{S1}</guid>"
-                 + "<pose type=\"Structure\"><rotation type=\"Structure\"><w type=\"Float\">1</w><x type=\"Float\">0</x>"
-                 + "<y type=\"Float\">0</y><z type=\"Float\">0</z></rotation><translation type=\"Structure\">"
+                 + "<pose type=\"Structure\"><rotation type=\"Structure\">"
+                 + "<w type=\"Float\">" + aW + "</w><x type=\"Float\">" + aX + "</x>"
+                 + "<y type=\"Float\">" + aY + "</y><z type=\"Float\">" + aZ + "</z></rotation><translation type=\"Structure\">"
                  + "<x type=\"Float\">100</x><y type=\"Float\">200</y><z type=\"Float\">0</z></translation></pose>"
                  + "<points type=\"CompressedVector\" fileOffset=\"48\" recordCount=\"3\"><prototype type=\"Structure\">"
                  + "<cartesianX type=\"Float\"/><cartesianY type=\"Float\"/><cartesianZ type=\"Float\"/>"
